When an InfobipResponseMessage has a null details, the adapter lets the writer's serializeNulls setting decide whether the key appears. With nulls switched off the key vanishes, and on reading an absent details takes its constructor default, while an explicit null stays null. So the difference is lost on a round trip, and turning nulls on for the whole writer affects every other field too. Let whoever constructs the adapter opt in to always having a null details written as an explicit null, leaving the writer's setting untouched for everything else. Adapters built as they are today must produce the same output.

The reading side treats two inputs differently. If the details key is present, the mask ends as 0xfffffff7 and the primary constructor receives whatever was read, including null. If the key is absent, the mask stays at -1 and details takes its default. The writing side has no matching distinction: it writes the name details, hands the value to nullableInfobipDetailsAdapter, and the existing comment says outright that a null is kept or dropped according to the writer's serializeNulls setting.

Take a message with messageId "m1", destination "4479", some status and a null details, on a writer with serializeNulls false. Today the object ends after status, with no details key at all. Read back, the mask is still -1 and details comes from the default. If that default is null nobody notices, and it probably is, but I still have to check the InfobipResponseMessage declaration. Either way, the JSON no longer says that the value was deliberately null, which matters to any consumer that tells the two apart.

With the option on, the same message ends with "details":null. Reading that clears bit 3, so the mask equals 0xfffffff7 and null goes straight to the primary constructor. A second case shows the limit of the option: if details is a real object, the output is the same with the option on or off, because the new branch is only taken for null. Any null fields inside that object still follow the writer's own setting, and so does everything in status.

The obvious alternative is to have callers enable serializeNulls on the writer, or to use Moshi's serializeNulls() wrapper around this adapter. Both are too broad: they also make nulls inside status and inside details appear, and those payloads would grow for no reason. Writing a null details explicitly for everyone is no better, since it changes existing output. A constructor flag that defaults to false puts the choice with the person building the adapter and nobody else.

The constructor needs some care. Moshi probably locates this adapter reflectively through a constructor taking just a Moshi, and a plain Kotlin default argument would not leave such a constructor in the bytecode here, because the moshi parameter has no default. @JvmOverloads keeps the one-argument form alongside the new one, so reflective lookup, Java callers and existing Kotlin calls all carry on. It also means that an adapter Moshi creates for itself has the option off; someone who wants it must construct the adapter directly or supply it through their own factory.

To force the null out, I switch serializeNulls on just for the details value and restore the previous value in a finally block. The timing works because the writer holds a name back until its value arrives, so setting the flag after writer.name("details") is early enough. Restoring in finally matters because the writer belongs to the caller: if the delegate throws, or if this message is one element of a larger document, the setting must not leak into what follows. I keep going through nullableInfobipDetailsAdapter instead of calling nullValue() directly, so a custom adapter for InfobipDetails still decides how null is represented.

Putting this in a small private function keeps toJson a flat sequence of names and values. The comments need attention too. The header should mention the option, the remark about serializeNulls is now only true when the option is off, and the note on the mask is a good place to say that an explicit null is not the same as an absent key, since that is the reason the option exists.

Tests should pin the output for a null details across both option values and both serializeNulls values: only the combination of option off and nulls off drops the key. They should also check that writer.serializeNulls has its earlier value after toJson returns and after the details adapter throws, that a non-null details containing a null field is written identically with and without the option, and that the one-argument constructor can still be found by reflection.

@@ -4,7 +4,8 @@
  * during reading, and a missing one throws missingProperty when the object is built. Only details,
  * which is nullable, clears a bit. That bit decides between the primary constructor and a cached
  * default-argument constructor that supplies details when its key was absent. toJson writes all
- * four names in the same order.
+ * four names in the same order. A null details follows the writer's serializeNulls setting, unless
+ * the adapter was built with writeNullDetails, which keeps the key as an explicit null.
  */
 package com.example.data.api
 
@@ -17,9 +18,16 @@
 
 /**
  * JSON adapter for [InfobipResponseMessage].
+ *
+ * The constructor that takes only a [Moshi] stays available to reflection and to Java callers.
+ *
+ * @param writeNullDetails when true, a null details is written as an explicit null even if the
+ * writer drops nulls. Every other value, including the fields inside a non-null details, still
+ * follows the writer's own setting.
  */
-class InfobipResponseMessageJsonAdapter(
+class InfobipResponseMessageJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeNullDetails: Boolean = false,
 ) : JsonAdapter<InfobipResponseMessage>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("messageId", "destination", "status", "details")
@@ -83,7 +91,8 @@
         reader.endObject()
         // A mask of 0xfffffff7 means details was present. An object that has messageId,
         // destination and status but no details key leaves -1, so the reflective path runs and
-        // details takes its default.
+        // details takes its default. An explicit null clears the bit and is kept as null, and
+        // writeNullDetails lets toJson preserve that difference.
         return if (mask == 0xfffffff7.toInt()) {
             InfobipResponseMessage(
                 messageId = messageId ?: throw Util.missingProperty("messageId", "messageId", reader),
@@ -131,10 +140,32 @@
         writer.name("status")
         infobipStatusAdapter.toJson(writer, value_.status)
         writer.name("details")
-        // Whether a null details is written, or its name dropped, depends on the writer's
-        // serializeNulls setting.
-        nullableInfobipDetailsAdapter.toJson(writer, value_.details)
+        writeDetails(writer, value_.details)
         writer.endObject()
+    }
+
+    /**
+     * Writes the value for the details name, which the caller has already passed to the writer.
+     */
+    private fun writeDetails(
+        writer: JsonWriter,
+        details: InfobipDetails?,
+    ) {
+        if (details != null || !writeNullDetails) {
+            // Without the option, whether a null details is written, or its name dropped, depends
+            // on the writer's serializeNulls setting.
+            nullableInfobipDetailsAdapter.toJson(writer, details)
+            return
+        }
+        // The writer holds a name back until its value arrives, so changing the setting here is
+        // early enough to keep the name. The caller's setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableInfobipDetailsAdapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = buildString(44) {
